When the map load succeeds but finds no carrots, the user sees an error reading "0 ok", the raw errcode and msg of a successful response. That says nothing about the map being empty and looks like a fault. The screen should be able to pass its own text as an extra last argument to updateCarrotsOnMap, and have that text shown when a successful response holds no carrots. Real failures must still show their errcode and msg, even when a text was given. Calls that give no text must keep behaving exactly as they do today.

The check in updateCarrotsOnMap lets a response through only when msg is "ok", errcode is "0" and the data list has at least one entry. Everything else falls into one branch, which hands errcode and msg, joined by a space, to view.showError. That suits a refused request, where the two values explain the refusal. It does not suit a successful request that matches nothing, because the two values then only say that all went well.

The cause is that two different outcomes share one exit. An answer of errcode "0", msg "ok" and an empty list is a normal result, probably common for a narrow query, yet it is worded the same way as a server error. The information needed to tell them apart is already in the response at that point, so nothing new has to be requested.

The wording should come from the caller. The presenter has no resources or locale at hand in this method, and a fixed sentence here would put display text in the wrong layer. The screen also builds the query, so it can best say whether nothing exists or nothing matches. I therefore take the text as a fifth argument, emptyMessage, on an overload of updateCarrotsOnMap. The four-argument method delegates with null, and null means the present output. The screen's existing call passes a carrot, its query parameters and two booleans, and it keeps compiling and gets the same result.

Another route would be to let the empty list through to view.showCarrotsOnMap. I avoid it because the view has so far only ever received a list with at least one carrot from this load, and it may compute a camera position from the entries. Whether it copes with none would have to be checked first. Keeping view.showError as the channel asks nothing new of the view, and an empty result still draws nothing. Whether markers from an earlier load should disappear is a separate question for the view.

Take errcode "0", msg "ok" and an empty list. Today the size check fails and the view gets "0 ok". With emptyMessage set to "No carrots match" the view gets "No carrots match" and the response is still dropped. With emptyMessage null the new condition is false at its first operand, and the view gets "0 ok" as before. Now take errcode "500", msg "busy" and no data, with the same text given. The result is "500 busy" both before and after, because the response is not a successful one.

A missing list needs a decision. A response with "ok" and "0" but null data also ends up as "0 ok" today, and for the user it means the same as an empty list, so I treat both as empty. The test for this goes into a small private helper, isEmptyResult, which repeats the msg and errcode comparisons so that an error response that happens to carry an empty list is never mistaken for an empty map. An empty string as emptyMessage is passed on as it stands, since only null stands for no text.

The new overload is public on CarrotMapPresenterImpl but is not part of the CarrotMapPresenter contract, so it carries no @Override. The injection code supplies this concrete class, so the fragment probably holds it by that type. If it holds the interface instead, the contract needs the same method before the screen can use it. That still has to be checked. The comments above the check and at the top of the class also need the new case, since the present one says an empty list always shows "0 ok".

A test should pin down both forms of empty, an empty list and null data, with and without a text. It should also cover an error response combined with a text, which must show errcode and msg, and a list with one carrot, which must reach showCarrotsOnMap without any call to showError. In each case the view should be called exactly once.

@@ -6,6 +6,8 @@
  * the CompositeDisposable that attachView creates. attachView must therefore run before any other
  * call, and unsubscribe cancels all work at once. timerDisposable and locationDisposable also
  * remember the latest timer and map load, so a new call can cancel the one before it.
+ * A map load that succeeds but finds no carrots is reported through CarrotMapView.showError, in
+ * the caller's own words when it supplied a text for that case.
  */
 package com.pelviza.module.me.carrotmap.presenter;
 
@@ -131,6 +133,18 @@
 
     @Override
     public void updateCarrotsOnMap(final CarrotBean carrot,Map<String,String> queryMap, final boolean flagOne, final boolean flagTwo) {
+        updateCarrotsOnMap(carrot, queryMap, flagOne, flagTwo, null);
+    }
+
+    /**
+     * Loads the map carrots and shows emptyMessage through view.showError when the request
+     * succeeds without finding any. A null emptyMessage reports that case as errcode and msg,
+     * like every other response that is not shown on the map.
+     * Example: an ok response with an empty list shows "No carrots match" if that text was given
+     * and "0 ok" if it was null; a failed response shows its errcode and msg either way.
+     */
+    public void updateCarrotsOnMap(final CarrotBean carrot, Map<String, String> queryMap, final boolean flagOne,
+            final boolean flagTwo, final String emptyMessage) {
         // Cancels a still-running previous map load so its response is never delivered after this
         // newer request.
         if (locationDisposable != null && !locationDisposable.isDisposed()) {
@@ -145,9 +159,10 @@
                     @Override
                     public boolean test(@NonNull BaseBean<List<CarrotBean>> dataBeanList) throws Exception {
                         // A response passes only with msg "ok", errcode "0" and a non-empty data
-                        // list. Any other response is dropped and reported as errcode and msg
-                        // joined by a space; e.g. an ok response with an empty list shows "0 ok"
-                        // and draws nothing.
+                        // list. Any other response is dropped and draws nothing. An ok response
+                        // without carrots shows emptyMessage if the caller gave one; the rest is
+                        // reported as errcode and msg joined by a space, which reads "0 ok" for
+                        // an ok response without carrots and without that text.
                         if (dataBeanList != null
                                 && dataBeanList.getData() != null
                                 && "ok".equals(dataBeanList.getMsg())
@@ -155,6 +170,10 @@
                                 && dataBeanList.getData().size() > 0) {
                             return true;
                         }
+                        if (emptyMessage != null && isEmptyResult(dataBeanList)) {
+                            view.showError(emptyMessage);
+                            return false;
+                        }
                         if (dataBeanList != null) {
                             view.showError(dataBeanList.getErrcode() + " " + dataBeanList.getMsg());
                         }
@@ -190,6 +209,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * True for a successful response, msg "ok" and errcode "0", that carries no carrots: its data
+     * list is either missing or has no entries.
+     */
+    private static boolean isEmptyResult(BaseBean<List<CarrotBean>> response) {
+        return response != null
+                && "ok".equals(response.getMsg())
+                && "0".equals(response.getErrcode())
+                && (response.getData() == null || response.getData().isEmpty());
     }
 
     /**
